The invoice list lets users edit and delete invoices, but the calling screen never learns when the invoice it has selected is changed that way. Leaving without tapping a row gives it nothing, so it can keep a deleted invoice or an outdated title. Deletion also happens on a single tap, with no question.

Wanted: deletion asks first, naming the invoice and warning if it is the selected one. Leaving after deleting the selected invoice hands back the same empty selection as deselecting it. Leaving after saving an edit to it hands back the updated invoice. Otherwise, leaving without picking stays as today.

The screen does two jobs. It is a picker, where a tap on a row returns that entry, and it is also a small maintenance screen, where each row can be edited or deleted. The picker half reports back to the caller through setResult in the item click handler. The maintenance half reports nothing: the delete response shows a toast and reloads, and an OK result from the edit screen only reloads the list.

That matters for one particular row, the one held in billInfoE, which is the entry the caller had selected when it opened this screen. If the user deletes or edits that row and then goes back, the activity finishes with the platform default, a cancelled result and no data. ChargeUnPayDetailActivity starts this screen with an Intent, and it probably keeps showing the entry it already had, so it may go on with an invoice that no longer exists or with an old title.

The second weakness sits beside it. The delete handler calls runRunnableDeleteBillInfo straight from onClick, and its own comment says that deletion is sent without confirmation. One stray tap removes an invoice. Once a deletion also clears the caller's selection, that tap has a wider effect, so asking first belongs to the same piece of work.

For the question I use the platform AlertDialog, built on the activity itself. The message contains BillTitle, with a plain wording when the title is empty so that a missing one never shows as the word null. If the row is marked, a second line says that deleting it also removes the selection. Only the positive button sends the request; cancelling or dismissing sends nothing.

For reporting back, the screen already has a way to say that nothing is selected: tapping the marked row blanks BillTitle and CustomerTaxCode, sets BillID to 0 and returns the entry with RESULT_OK. I reuse that shape for a deleted selection, because the caller presumably handles it already. The blanking and the setResult call move into two small helpers, so a tap and a deletion cannot drift apart. The tap itself returns the same object with the same fields as before.

I call setResult as soon as the reloaded list shows what happened, rather than hooking finish or the back key. An activity keeps its last result until it finishes, so leaving by the system back key delivers it, and a later tap on a row simply overwrites it. The title bar's left button probably just finishes the activity; that is worth checking, since a handler that set its own result would replace mine.

The next question is how to know that the selected entry is gone. The handler for "5172" does not receive the id it deleted, and remembering one at request time could go wrong if two deletions overlapped. The reloaded list is the better witness. If the selected entry was marked in an earlier load and is not marked in this one, it has been removed. I therefore keep a flag saying that it was seen, and I look for the marked row just before notifyDataSetChanged.

The flag also protects a case that must not change. A caller may pass an entry that the list never contains. Without having seen it first, I would treat its absence as a deletion and wipe the caller's selection merely because the user opened the screen. With the flag, such a selection is left alone, and leaving still gives a cancelled result.

Edits need a different signal, because the entry is still in the list afterwards. Comparing BillTitle and CustomerTaxCode with billInfoE would miss any other field that the edit screen can change. Returning the row after every reload would turn a plain addition of another invoice into an OK result. So the edit button records whether the row being opened is the marked one, and onActivityResult turns that into a lasting flag only when the result is OK. The record is reset after each return, so cancelling an edit and then adding an invoice does not count as editing the selection.

The lasting flag is deliberately not cleared after the first reload. If an older list response arrives between the save and the fresh one, it sets an outdated entry as the result, but the next response replaces it. The same holds for a deletion: a late response that still contains the row does no harm, because the following one lacks it and clears the selection.

Take a selected invoice with BillID 31 and BillTitle "Alpha". Today, deleting it sends the request on the tap, the list reloads, and going back yields RESULT_CANCELED with no data. With the new behaviour the dialog names "Alpha" and warns that it is selected. After confirmation and reload, no row is marked although one was before, so the result becomes RESULT_OK with an entry whose BillID is 0 and whose title and tax code are empty.

If the same invoice is instead renamed to "Beta", today's back still gives a cancelled result and the caller keeps "Alpha". Afterwards the reload marks the row with BillID 31, the edited flag is set, and the result carries that fresh row with the title "Beta". If the user edits invoice 32 instead, the flag stays false and going back is cancelled as it is now.

Some limits remain. The result depends on the reload succeeding; if the list request fails after a deletion, nothing is reported until a later load. The selection flags are not saved if the system recreates the activity, in which case the screen behaves as it does today. The returned row also has isChecked set to true, as a deselected row already does, and I still have to check that the caller ignores that field.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that deleting the selected entry leaves an OK result with BillID 0. It should also cover an edited selection returning the new title, a cancelled edit and an addition leaving no result, and a selection that never appears in the list surviving a reload. The existing test opens this screen with only a CustomerID of 7001, so there is no selection and none of the new result handling comes into play. The comments that call deletion immediate, or say that billInfoE is used only for marking, have to be corrected as well.

@@ -4,11 +4,15 @@
  * the list, and when the response tagged "5170" arrives the list is refilled and the matching
  * entry is marked. The title-bar button and each row's edit button open
  * ChargeAddOrEditBillActivity for a result, and an OK result reloads the list. The delete button
- * sends a request, and its "5172" response also reloads the list. lstBillInfo is shared by the
- * adapter and the response handler.
+ * asks for confirmation and then sends a request, and its "5172" response also reloads the list.
+ * When the selected entry itself was edited or deleted here, the reload also sets the activity
+ * result, so the calling screen is told even if the user leaves without tapping an entry.
+ * lstBillInfo is shared by the adapter and the response handler.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +63,24 @@
      */
     private B_Charge billCharge;
     /**
-     * The entry selected before this screen opened. It is only used to mark the matching BillID,
-     * and it may be null.
+     * The entry selected before this screen opened. It is used to mark the matching BillID, and it
+     * is emptied and returned when that entry has been deleted. It may be null.
      */
     private ChargeBillAndPushE billInfoE;
+    /**
+     * True once a loaded list contained the selected entry. Only then does its absence from a
+     * later list mean that it was deleted.
+     */
+    private boolean selectedBillLoaded;
+    /**
+     * True while the edit screen is open for the selected entry.
+     */
+    private boolean editingSelectedBill;
+    /**
+     * True once an edit of the selected entry was saved. It stays set, so every later reload
+     * returns the newest version of the entry.
+     */
+    private boolean selectedBillEdited;
 
     //////////////////////////Override/////////////////////////////
 
@@ -124,6 +142,9 @@
                         intent.putExtra("EditOrAdd", 2);
                         intent.putExtra("CustomerID", CustomerID);
                         intent.putExtra("ChargeBillAndPushE", data);
+                        // Remembered for onActivityResult: only an edit of the selected entry
+                        // concerns the calling screen.
+                        editingSelectedBill = data.isChecked;
                         // The entry is passed as a Serializable extra, so the edit screen gets its
                         // own copy and not this list's object.
                         startActivityForResult(intent, ADD_OR_EDIT_BILL_INFO);
@@ -134,9 +155,9 @@
                 holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is sent at once, without confirmation; the list only changes
+                        // The request is only sent after the user confirms; the list only changes
                         // after the "5172" response reloads it.
-                        runRunnableDeleteBillInfo(data.BillID);
+                        confirmDeleteBillInfo(data);
                     }
                 });
             }
@@ -182,20 +203,17 @@
         lvBillInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
+                ChargeBillAndPushE billInfo = lstBillInfo.get(position);
                 // Tapping the entry that is already selected clears its title, tax code and BillID
                 // (BillID becomes 0) and returns it. This gives the caller an empty selection, so
                 // the user can deselect.
-                if (lstBillInfo.get(position).isChecked) {
+                if (billInfo.isChecked) {
                     //当点击已选中的Item（设置取消选中效果）
-                    lstBillInfo.get(position).BillTitle = "";
-                    lstBillInfo.get(position).CustomerTaxCode = "";
-                    lstBillInfo.get(position).BillID = 0;
+                    clearBillInfo(billInfo);
                 }
                 // The object in the list is returned, so the clearing above also changes what the
                 // adapter holds. The screen closes right after, so nothing is redrawn.
-                intent.putExtra("ChargeBillAndPushE", (Serializable) lstBillInfo.get(position));
-                setResult(RESULT_OK, intent);
+                setBillResult(billInfo);
                 //关闭界面
                 finish();
             }
@@ -212,6 +230,72 @@
         // CustomerID.
         response.Data = billCharge.getBillInfoList(CustomerID);
         mHttpTask.doRequest(response);
+    }
+
+    //清空发票信息（表示未选中发票）
+    private void clearBillInfo(ChargeBillAndPushE billInfo) {
+        billInfo.BillTitle = "";
+        billInfo.CustomerTaxCode = "";
+        billInfo.BillID = 0;
+    }
+
+    //设置返回给上一界面的发票信息
+    private void setBillResult(ChargeBillAndPushE billInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("ChargeBillAndPushE", (Serializable) billInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Called after each list response, once the selected entry is marked. Sets the activity result
+     * when the selected entry was edited or deleted; in every other case the result is left alone.
+     */
+    private void syncSelectedBillInfo() {
+        ChargeBillAndPushE selected = null;
+        for (ChargeBillAndPushE billInfo : lstBillInfo) {
+            if (billInfo.isChecked) {
+                selected = billInfo;
+                break;
+            }
+        }
+
+        if (selected != null) {
+            selectedBillLoaded = true;
+            if (selectedBillEdited) {
+                //选中的发票已被编辑，返回最新信息
+                setBillResult(selected);
+            }
+        } else if (selectedBillLoaded) {
+            //选中的发票已被删除，返回未选中
+            selectedBillLoaded = false;
+            clearBillInfo(billInfoE);
+            setBillResult(billInfoE);
+        }
+    }
+
+    //删除发票前确认
+    private void confirmDeleteBillInfo(final ChargeBillAndPushE billInfo) {
+        String message;
+        if (TextUtils.isEmpty(billInfo.BillTitle)) {
+            message = "确定删除该发票吗？";
+        } else {
+            message = "确定删除发票“" + billInfo.BillTitle + "”吗？";
+        }
+        if (billInfo.isChecked) {
+            message += "\n该发票当前已选中，删除后将取消选中。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRunnableDeleteBillInfo(billInfo.BillID);
+                    }
+                })
+                .show();
     }
 
     //费管发票删除
@@ -245,6 +329,8 @@
                     }
                 }
             }
+            //同步选中发票的变更
+            syncSelectedBillInfo();
             mAdapter.notifyDataSetChanged();
         } else if (optTag.equals("5172")) {
             //费管删除发票
@@ -258,10 +344,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add or edit leaves the list as it was.
-        if (requestCode == ADD_OR_EDIT_BILL_INFO && resultCode == RESULT_OK) {
-            //刷新列表
-            runRunnableBillInfoList();
+        if (requestCode == ADD_OR_EDIT_BILL_INFO) {
+            // A cancelled add or edit leaves the list and the activity result as they were.
+            if (resultCode == RESULT_OK) {
+                if (editingSelectedBill) {
+                    selectedBillEdited = true;
+                }
+                //刷新列表
+                runRunnableBillInfoList();
+            }
+            // Reset after every return, so a later add is not taken for an edit.
+            editingSelectedBill = false;
         }
     }
 }
